Choosing what this supplier does today means passing a bare number from 0 to 28, and anything else quietly runs ProgressPageContent.onEmptyClickAlt. A typo such as 30 or -1 never fails; it just returns the result of an unrelated call. Neighbouring numbers are just as easy to mix up, since many kinds reach the same class. Callers should be able to pick a call by a readable name rather than by counting. They should also have a way to build a supplier that refuses a number naming no call. Code that builds suppliers from plain ints today must keep working exactly as before.

The class holds one int, kind, and its invoke switches on it to make one of a set of no-argument static calls. Cases 0 to 28 each name a call. The default branch runs ProgressPageContent.onEmptyClickAlt. The header comment says the same thing from the caller's side: kinds 0 to 28 name a call, and any other int, negative ones included, ends up in onEmptyClickAlt. The constructor accepts whatever int it is given.

That shape has two weaknesses, and the comments already point at both. The field's javadoc notes that invoke takes no argument, so no cast can catch a wrong kind; a wrong kind simply returns a different call's result. The comment at the top of invoke warns that kinds 3 to 5 reach BaseFragment and kinds 6 to 18 reach GeneralScreenAdapter defaults, so being off by one inside either range still compiles and runs. The first weakness is out-of-range values, which fall silently into the default. The second is in-range mistakes, which come from writing magic numbers at all.

Today new StaticSupplier(30) is accepted, and its invoke returns ProgressPageContent.onEmptyClickAlt(). So does new StaticSupplier(-1). new StaticSupplier(4) returns BaseFragment.defaultLightNavigationBar(), and nothing tells the author who meant defaultLightStatusBar that 3 was the right number.

I want to address both without changing what existing construction does. For the in-range problem, the natural answer is a named public constant for every kind, so that a caller writes KIND_LIGHT_STATUS_BAR instead of 3. The names follow the call each case makes: KIND_LIGHT_NAVIGATION_BAR for case 4, KIND_FIRST_CAROUSEL_ADAPTER for case 19, and so on. Where the target is an odd short name, the constant keeps it as it stands, as in KIND_L_2 for case 2. I also give onEmptyClickAlt its own number, 29, as KIND_EMPTY_CLICK_ALT. The default comment already says kind 29 reaches it, so 29 is the natural number for it. A KIND_COUNT of 30 closes the block, so the valid range is stated in one place.

For the out-of-range problem I considered making the constructor throw. I reject that because callers may build suppliers from stored or computed ints today, and a sentinel value may deliberately rely on the fallback. The task is explicit that plain construction must behave as before. Instead I add a static isKnownKind(int), true for 0 through KIND_COUNT - 1, and a static factory checked(int) that throws IllegalArgumentException for anything else and otherwise returns new StaticSupplier(kind). The constructor, the public final kind field and the Function0 contract stay as they are. Callers that want strictness opt in, and every existing call site still compiles and gets the same call.

The exception text carries the bad value and the accepted range, so the failing number is visible straight away. checked(30) throws "Unknown StaticSupplier kind: 30 (expected 0 to 29)". checked(-1) throws the same text with -1 in place of 30. checked(29) returns a supplier whose invoke calls onEmptyClickAlt, and checked(KIND_LIGHT_STATUS_BAR) returns one that calls BaseFragment.defaultLightStatusBar().

Inside invoke I give the last branch an explicit case 29 label stacked on default. This changes nothing at run time, because 29 already fell into default. It does make KIND_EMPTY_CLICK_ALT visibly correspond to a case, the way every other constant does. I leave the case labels as plain numbers rather than switching them to the constants. That keeps the change to the feature itself, and the constant block, read next to the switch, matches it line for line. Converting the labels would be a reasonable follow-up, but it would be a large mechanical rewrite of every case for no behavioural gain.

Several comments become wrong or incomplete. The header must now say that kinds 0 to 29 name a call, with 29 being onEmptyClickAlt. It must also say that the constructor still sends any other int to that call, while the checked factory refuses such ints. The field javadoc should add that the factory catches a kind naming no call, but not one naming the wrong call, and that the constants are the guard for the latter. The warning at the top of invoke keeps its point and gains a pointer to the constants. The comment on the default branch, "Reached for kind 29 and for every value outside 0 to 28", becomes one that names KIND_EMPTY_CLICK_ALT. It also says that other values land there only for suppliers built through the constructor.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by checked, since the bounds test is a plain comparison with no arithmetic on kind that could overflow. KIND_COUNT - 1 is computed only for the message. The constants are compile-time int constants, so callers in other classes can also use them as case labels of their own. isKnownKind(29) is true, and isKnownKind(30) is false.

A test should pin down that every constant from KIND_NATIVE_LOADER through KIND_EMPTY_CLICK_ALT equals its position 0 through 29, and that KIND_COUNT is 30. It should check that checked accepts each of them and rejects -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE with IllegalArgumentException. It should also check that new StaticSupplier(30) still constructs without complaint and keeps kind 30, so that the lenient path is demonstrably unchanged. Invoking the suppliers themselves needs the application classes behind each call, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a choice of no-argument static call as a Kotlin Function0 whose only state is the choice
  * number. Each invoke makes the selected call afresh and returns its result, so nothing is kept
- * between calls. Kinds 0 to 28 name a call, and any other int, negative ones included, runs
- * ProgressPageContent.onEmptyClickAlt.
+ * between calls. Kinds 0 to 29 name a call, each with a KIND_ constant, and kind 29 is
+ * ProgressPageContent.onEmptyClickAlt. The constructor still lets any other int, negative ones
+ * included, run that same call; the checked factory refuses such ints instead.
  */
 package app.dispatch;
 
@@ -30,18 +31,73 @@
 public final class StaticSupplier implements Function0 {
   /**
    * Fixed at construction. Because invoke takes no argument, no cast can catch a wrong kind, which
-   * simply returns a different call's result.
+   * simply returns a different call's result. The checked factory catches a kind that names no
+   * call, but not one that names the wrong call; the KIND_ constants guard against that.
    */
   public final int kind;
+
+  public static final int KIND_NATIVE_LOADER = 0;
+  public static final int KIND_INFO_PAGE_EMPTY_ACTION = 1;
+  public static final int KIND_L_2 = 2;
+  public static final int KIND_LIGHT_STATUS_BAR = 3;
+  public static final int KIND_LIGHT_NAVIGATION_BAR = 4;
+  public static final int KIND_AUTO_ADJUST_INSETS = 5;
+  public static final int KIND_PROGRESS_ANIMATION_PLAYED = 6;
+  public static final int KIND_RESET_MODE_ENABLED = 7;
+  public static final int KIND_MOTIVATION_LISTENER = 8;
+  public static final int KIND_QUIT_BUDDY_LISTENER = 9;
+  public static final int KIND_MISSIONS_LISTENER = 10;
+  public static final int KIND_ADD_CUSTOM_TIP_LISTENER = 11;
+  public static final int KIND_VIEW_ALL_CUSTOM_TIPS_LISTENER = 12;
+  public static final int KIND_YOUR_HEALTH_LISTENER = 13;
+  public static final int KIND_ALL_BADGES_LISTENER = 14;
+  public static final int KIND_DISTRACT_LISTENER = 15;
+  public static final int KIND_BREATHE_LISTENER = 16;
+  public static final int KIND_BUTTON_RESET_LISTENER = 17;
+  public static final int KIND_ADD_REMINDER_CLOSE_LISTENER = 18;
+  public static final int KIND_FIRST_CAROUSEL_ADAPTER = 19;
+  public static final int KIND_SECOND_CAROUSEL_ADAPTER = 20;
+  public static final int KIND_MOTIVATION_NAVIGATION = 21;
+  public static final int KIND_THIRD_CAROUSEL_ADAPTER = 22;
+  public static final int KIND_FOURTH_CAROUSEL_ADAPTER = 23;
+  public static final int KIND_ADAPTER_BINDING_ADAPTER = 24;
+  public static final int KIND_PROGRESS_CALLBACK = 25;
+  public static final int KIND_ALWAYS_FALSE = 26;
+  public static final int KIND_ALWAYS_FALSE_ALT = 27;
+  public static final int KIND_EMPTY_CLICK_HEALTH = 28;
+  public static final int KIND_EMPTY_CLICK_ALT = 29;
+
+  /** Number of kinds that name a call; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
 
   public StaticSupplier(int kind) {
     this.kind = kind;
   }
 
+  /** Returns true if {@code kind} names one of the calls, that is 0 to KIND_COUNT - 1. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
+  /**
+   * Like the constructor, but refuses a kind that names no call instead of letting it fall through
+   * to ProgressPageContent.onEmptyClickAlt.
+   *
+   * @throws IllegalArgumentException if {@code kind} is negative or not below KIND_COUNT
+   */
+  public static StaticSupplier checked(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown StaticSupplier kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+    }
+    return new StaticSupplier(kind);
+  }
+
   @Override
   public Object invoke() {
     // Kinds 3 to 5 reach BaseFragment and kinds 6 to 18 reach GeneralScreenAdapter defaults. A
-    // kind that is off by one within such a range still compiles and runs.
+    // kind that is off by one within such a range still compiles and runs, which is why callers
+    // should pass the KIND_ constants instead of bare numbers.
     switch (kind) {
       case 0:
         return NativeLoader.b();
@@ -103,7 +159,9 @@
         return ProgressTabbedContentBody.alwaysFalseAlt();
       case 28:
         return ProgressPageContent.onEmptyClickHealth();
-      // Reached for kind 29 and for every value outside 0 to 28.
+      // KIND_EMPTY_CLICK_ALT. Every value outside 0 to 29 also lands here unless the supplier came
+      // from the checked factory, which refuses such values.
+      case 29:
       default:
         return ProgressPageContent.onEmptyClickAlt();
     }
